A fragment built on this base class gets its messages the moment they arrive, even while it is paused. A subclass that updates its views in response has to check the paused state itself and remember what it skipped. Let a subclass choose message ids that should wait while the fragment is paused and then arrive after it resumes, none lost and in the order they came. Posted runnables and ids nobody has chosen must behave as they do today, and anything still waiting when the fragment is destroyed should be dropped.

The constructor builds a plain Handler around MessageCallback, so whatever reaches that Handler is dispatched as soon as the Looper gets to it. Nothing on that path looks at paused, even though the class tracks it and onResume resets it to false. A subclass that cares has to do the work by hand. MessageAct already does something like this, testing isPaused() together with its own loadPending flag. That is bookkeeping the base class is better placed to do, because it owns both the Handler and the lifecycle hook.

I want this to be opt-in per id. Some messages are probably fine to handle in the background, and existing fragments may count on that, so the default has to stay immediate. A subclass will call holdWhilePaused with the ids that should wait. I keep that separate from watchMessages, because an id may also be sent straight through getHandler() without any registration, and the two calls then combine freely. It accepts null quietly, just as watchMessages does.

The place to intercept is Handler.dispatchMessage. Checking inside MessageCallback would also work, but that class would then need to know about the holding list, and the decision belongs with the fragment's own state. Unregistering on pause and registering again on resume is worse, since anything sent in between would never reach this Handler. Overriding dispatchMessage leaves MessageCallback receiving exactly what it does now, only later for chosen ids. The anonymous Handler does refer to its fragment, but onDestroy already unregisters and empties it, so I accept that.

Two details in the interception matter. Runnables posted to the Handler also pass through dispatchMessage, as messages with a callback and what equal to 0. If a subclass chose id 0, they would be caught by mistake, so anything with a callback goes straight through. The Looper also recycles a message once dispatch returns, so keeping the same object would leave an emptied one. Message.obtain(message) makes a copy that carries what, the arguments, obj and the data.

On resume, I hand the copies back to the Handler rather than dispatching them on the spot. A subclass that overrides onResume usually calls super.onResume() first, and a direct dispatch would run its message code before the rest of its own onResume. Plain sendMessage would put the held messages behind newer ones already in the queue, so an older update could land after a fresher one. Sending them to the front, last to first, keeps arrival order.

Take UserDetailAct, which watches 2003. Today a 2003 that arrives while it is paused is dispatched at once, and that stays true as long as it does not choose the id. If it does choose it, the message is kept and delivered after onResume. Now say two 2003 messages with arg1 1 and 2 are held, and one with arg1 3 is still queued at resume. The loop puts 2 at the front, then 1 ahead of it, so they run as 1, 2, 3.

A held message has left the queue, so getHandler().removeMessages no longer finds it until resume puts it back. I state that in the Javadoc instead of wrapping the Handler further. In onDestroy the list is cleared next to the call that empties the Handler. That also means a later onResume would find nothing to send through a null handler. The lists are unsynchronised, which is safe as long as the fragment is built on the main thread, as it probably always is. It still has to be checked that HandlerManager sends through the Handler's queue instead of calling into it from another thread.

Tests should pin down that a chosen id waits while paused and arrives once after resume, with its arguments intact. They should also cover several held messages keeping their order ahead of one already queued, an unchosen id and a posted Runnable running while paused, and a second pause before delivery holding the messages again. Destroying a paused fragment should deliver nothing.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.talnerex.fengwo.service.HandlerManager;
@@ -32,6 +34,11 @@
      * Never cleared, so each watchMessages call registers every id watched so far.
      */
     private Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Ids whose messages wait in heldMessages when they arrive while the fragment is paused.
+     */
+    private final Set<Integer> heldIds = new HashSet<>();
+    private final List<Message> heldMessages = new ArrayList<>();
 
     protected View detachFromParent(View view) {
         final ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -46,6 +53,11 @@
         paused = false;
         super.onResume();
         com.baidu.mobstat.e.a(this);
+        // Sent last to first, each to the front, so they run in arrival order ahead of the queue.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
     }
 
     @Override
@@ -75,7 +87,36 @@
 
     public BaseFragment() {
         // Handler(Callback) binds to the Looper of the thread that constructs the fragment.
-        handler = new Handler(new MessageCallback(this));
+        handler = new Handler(new MessageCallback(this)) {
+            @Override
+            public void dispatchMessage(Message message) {
+                if (!keepForResume(message)) {
+                    super.dispatchMessage(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Messages with these ids that arrive while the fragment is paused are delivered after the
+     * next onResume. Until then removeMessages on the Handler does not find them.
+     */
+    protected final void holdWhilePaused(int... ids) {
+        if (ids != null) {
+            for (final int id : ids) {
+                heldIds.add(id);
+            }
+        }
+    }
+
+    private boolean keepForResume(Message message) {
+        // A posted Runnable also arrives here, with what left at 0.
+        if (!paused || message.getCallback() != null || !heldIds.contains(message.what)) {
+            return false;
+        }
+        // The Looper recycles the message after dispatch, so a copy is kept.
+        heldMessages.add(Message.obtain(message));
+        return true;
     }
 
     protected final void watchMessages(int... ids) {
@@ -107,6 +148,7 @@
         // Unregistered while the field still holds it; getHandler returns null afterwards.
         HandlerManager.getInstance().unregisterHandler(handler);
         handler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         handler = null;
         super.onDestroy();
     }
